Every time the class list is handed to the adapter, all rows are thrown away and rebound, even when only one class name changed or a single class was added at the end. The attendance screen passes the same list object back after editing it, so the adapter can't tell what changed and always redraws everything. This also makes every row flash at once. Only the rows whose serial or class name actually changed should be redrawn. Each bind should also skip view work whose result never varies. What each row shows must stay exactly as it is today.

Right now `setList` stores the incoming list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. It rebinds every visible row, drops any item animation, and treats all holders as stale. The pending attendance screen builds the adapter once and calls `setList(mList)` with its own list field. It is probably the same instance each time, edited in place. So a refresh after one class is added or renamed still costs a full redraw.

The natural tool that comes to mind is DiffUtil, but two things make it a poor fit here. First, the adapter keeps the list by reference. When the caller mutates its list and passes it back, the "old" and "new" lists are the same object, so any diff between them finds nothing. Second, a row's content depends on its position: the serial is `position + 1` with a leading zero below 10. If DiffUtil reports an insert or a move, RecyclerView shifts existing holders without rebinding them, and their serials go stale. Working around that would mean also invalidating every row after the first change, which gives back most of the gain.

Since each row is fully described by the pair of its position and its class name, a positional comparison is both exact and cheap. I keep a snapshot of the class names as they were last drawn, in a private `ArrayList<String>`. On `setList` I walk the positions both old and new lists share. Where the name differs, I update the snapshot and call `notifyItemChanged(i)`. Rows beyond the old size are new and get one `notifyItemRangeInserted(oldSize, newSize - oldSize)`. Rows beyond the new size are gone and get one `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Because rows are only ever added or dropped at the tail, no surviving holder changes position, so no serial can go stale. The snapshot copies the strings rather than referencing the models, so in-place edits by the caller are still detected. Names are compared with `TextUtils.equals`, which handles a null class name on either side. That needs an `android.text.TextUtils` import. `getCls` is probably a String, since its result already goes straight into `setText`.

Take an example. The snapshot holds A, B, C, and the caller edits its list to A, X, C, D and calls `setList`. Today all four rows rebind. With the new logic, position 1 differs, so row 1 is notified as changed, and one row is inserted at position 3. Rows 0 and 2 are left alone. Second example: from A, B, C the caller removes A, leaving B, C. Positions 0 and 1 both now hold different names, so both are notified as changed, and one row is removed at position 2. The visible result is rows "01 B" and "02 C", exactly what a full redraw would show. Only the last row animates out.

For edge cases: before any `setList` the snapshot is empty and `getItemCount` returns 0, as now. The first call becomes a plain range insert from 0. `setList(null)` leaves `mList` null and a new size of 0, so the loop does nothing and every previously shown row is removed. The loop only touches `list.get(i)` when the shared count is above zero, so a null list is never dereferenced. If the caller changes its list without calling `setList`, behaviour is as unreliable as it is today. The header comment promises a redraw of every row on `setList`, so it needs to describe the new partial redraw.

The second hot spot is `bind` itself, which runs for every row scrolled into view. On each call it sets `mSnoTV` to VISIBLE and `mSelectedIV` to INVISIBLE. Those values never depend on the item or the position, and nothing in the adapter ever sets them otherwise. Setting them once in the `ViewHolder` constructor gives each holder the same state for its whole life and takes two view calls off every bind. The comment explaining INVISIBLE over GONE moves along with the call. The serial text and class name stay in `bind`, since they vary per row.

Nothing a caller uses changes. The constructor, `setList`'s signature and `getItemCount` are as before. `onBindViewHolder` still reads from the caller's list, so the rows show the same serials and names as today.

A test should pin down the notifications. Attach an `AdapterDataObserver`, call `setList` with the same mutated list instance, and check the calls. A rename at one position should produce a single item-changed event. Appending should produce one range insert at the old size. Truncating should produce one range remove at the new size. Passing null after three rows should produce a removal of three from 0. A bound holder should show a zero-padded serial such as "01" at position 0 and "10" at position 9, with the icon invisible.

@@ -1,11 +1,13 @@
 /*
  * Lists classes as numbered rows, each showing a zero-padded serial and the class name from
  * getCls, with the selection icon kept hidden. Data comes in through setList, which keeps the list
- * by reference and redraws every row; until then the adapter shows nothing.
+ * by reference and redraws only the rows whose class name changed since the last call, plus rows
+ * added or dropped at the end; until then the adapter shows nothing.
  */
 package com.mivivan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ViewHolder> {
 
     private ArrayList<ClassModel> mList;
+    // Class names as last drawn, so setList can tell which rows really changed even when the
+    // caller hands back the same list instance after editing it in place.
+    private final ArrayList<String> mShownNames = new ArrayList<>();
     private Context mContext;
 
     public ClassAdapter(Context context) {
@@ -38,7 +43,27 @@
 
     public void setList(ArrayList<ClassModel> list) {
         mList = list;
-        notifyDataSetChanged();
+        int oldSize = mShownNames.size();
+        int newSize = list == null ? 0 : list.size();
+        int common = Math.min(oldSize, newSize);
+        // Rows are keyed by position (the serial is position + 1), so only a changed name at the
+        // same position, or rows appearing or vanishing at the end, need redrawing.
+        for (int i = 0; i < common; i++) {
+            String name = list.get(i).getCls();
+            if (!TextUtils.equals(mShownNames.get(i), name)) {
+                mShownNames.set(i, name);
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            for (int i = oldSize; i < newSize; i++) {
+                mShownNames.add(list.get(i).getCls());
+            }
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mShownNames.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -61,6 +86,10 @@
             mSnoTV = view.findViewById(R.id.sno_tv);
             mClassnameTV = view.findViewById(R.id.name_tv);
             mSelectedIV = view.findViewById(R.id.select_iv);
+            // These never vary per row, so they are set once here instead of on every bind.
+            mSnoTV.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
+            mSelectedIV.setVisibility(View.INVISIBLE);
         }
 
         public void bind(ClassModel classModel, int position) {
@@ -70,10 +99,7 @@
                 add = "0";
             }
             mSnoTV.setText(add + (position + 1));
-            mSnoTV.setVisibility(View.VISIBLE);
             mClassnameTV.setText(classModel.getCls());
-            // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
-            mSelectedIV.setVisibility(View.INVISIBLE);
         }
     }
 
